The editable and read-only column checks in TestUtil never fail, whatever they are given. A test that misspells a column, or names a row the table does not have, passes as if something had been verified. These checks should fail with an assertion error in both cases. The message should name every column that is missing along with those the table has, or the bad row and the row count. Column names should be checked even when the table has no rows. Calls naming no columns stay valid. The comments should say plainly what is verified, and that editability itself is not.

The four public checks come in two pairs, checkEditable and checkReadOnly, each with a whole-table form and a single-row form. The whole-table form loops over the rows and calls the single-row form for each. The single-row form builds a list from colNames, fetches the columns from the table's metadata, and walks over them with an if whose body is empty. Nothing is thrown, returned or recorded, so neither form can fail because of the columns or the row it is given.

That is worse than having no check, because a test calling one of these methods reads as though it pins something down. Rename a column in the schema, or mistype it in the test, and the call still succeeds. The author has no hint that the name matches nothing.

The direction of the loop matters as well. It starts from the table's columns and asks whether each is among the names the caller gave. Even with something in the empty body, a name absent from the table would never come up, since only columns that exist are visited. To notice a missing name I have to start from the caller's names and look each one up in the table's columns, so the loop has to be turned round, not just filled in.

The obvious wish is to verify the editable state itself. The only things these methods ask of a DataSet are its row count and its column names, and neither says whether a cell can be edited. There may well be a way to ask that elsewhere in DataSet, but its meaning per row and per column would need checking first, and guessing at it could break tests that are correct. So I limit this to what the row count and column names can prove, and I make the comments say that editability is not looked at. An honest narrow check is better than a name that promises more than the method does.

Both pairs need exactly the same verification and differ only in the word used in the message. I therefore put the work in two private helpers, checkRow and checkColumns, and pass in "editable" or "read only". Writing the loops out twice would invite the two pairs to drift apart. The public signatures stay as they are, so existing calls still compile.

The whole-table form no longer needs to go through the rows. The column names come from the table's metadata with no row involved, so asking again for every row would repeat one question. Checking once also closes a gap: with zero rows the present loop body never runs, so even a working single-row check would be skipped. A test against an empty result is a likely place for a stale column name to hide.

Take a table with columns id and title and three rows, and the call checkEditable(table, "titel"). Under the present code the loop makes three calls, each visits id and title, neither equals titel, and the method returns normally. Under the new code titel is looked up among id and title, is not found, and the call throws an AssertionError reading "Columns [titel] expected to be editable are not in the table, which has [id, title]". With "title" instead, both versions return quietly.

For the row, take the same table and checkReadOnly(table, 3, "id"). The present code never uses the row argument, so it returns normally. The new code compares 3 with the row count of 3, finds it too large, and throws "Cannot check read only columns in row 3, table has 3 rows". Rows 0 to 2 pass, which matches the zero-based counting of the existing loop. A negative row fails the same way. The row is tested before the columns, so a call wrong on both counts reports the row first.

Missing columns are collected before anything is thrown. If a test names four columns and two are wrong, one run shows both, and the message also lists what the table really has, which is usually enough to spot a typo. The comparison is exact, including case, because the present contains call is exact too. Ignoring case would be a new rule that I have no grounds for here.

Calling a check with no column names has to remain harmless. The present condition tests colNames.length explicitly, but in the new loop an empty array just means no iterations and no missing names, so no special case is needed. The single-row form still verifies the row in that situation, which seems right, since the caller has named one. The whole-table form does now read the metadata even for an empty table, which it does not do today; metadata is probably available there too, but that is worth confirming.

I throw AssertionError from the standard library because this is a failed expectation in a test, and test runners report it as a failure and not as an unexpected exception. It also spares this helper class a dependency on a particular test framework. The Java assert keyword would be the wrong tool, as it does nothing unless assertions are switched on, and that would bring back the silence I am trying to remove. The only new import is ArrayList, for the list of missing names.

Tests should pin down a known column passing, one unknown name failing, two unknown names both appearing in the message, an unknown name failing on a table with no rows, and no names passing. For the single-row forms they should cover the last valid row, the row just after it and -1. Both pairs deserve coverage, since the word in the message differs. TestUtilTest today exercises makeConnection and expects limit to give "SELECT 1 LIMIT 10", and neither of those depends on the column checks. Other tests that use the checks may start failing if they name a column that does not exist, and that is the intended outcome: the name in the test is what needs correcting.

@@ -1,6 +1,7 @@
 package uk.wellarix.mediamagic.common.test;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,60 +54,88 @@
     }
 
     /**
-     * Check editable.
+     * Check that the columns expected to be editable are in the table, even if
+     * it has no rows. Fails with an AssertionError naming the missing columns.
+     * Whether the columns can really be edited is not checked.
      *
      * @param table    the table
      * @param colNames the col names
      */
     public static void checkEditable(DataSet table, String... colNames) {
-        int rows = table.getRowCount();
-        for (int row = 0; row < rows; row++) {
-            checkEditable(table, row, colNames);
-        }
+        checkColumns(table, "editable", colNames);
     }
 
     /**
-     * Check editable.
+     * Check that the row and the columns expected to be editable are in the
+     * table. Fails with an AssertionError if the row or any column is missing.
+     * Whether the columns can really be edited is not checked.
      *
      * @param table    the table
-     * @param row      the row
+     * @param row      the row, counted from 0
      * @param colNames the col names
      */
     public static void checkEditable(DataSet table, int row, String... colNames) {
-        List<String> editable = Arrays.asList(colNames);
-        String[] columns = table.getMetaData().getColumns();
-        for (String col : columns) {
-            if (colNames.length != 0 && editable.contains(col)) {
-            }
-        }
+        checkRow(table, row, "editable");
+        checkColumns(table, "editable", colNames);
     }
 
     /**
-     * Check read only.
+     * Check that the columns expected to be read only are in the table, even if
+     * it has no rows. Fails with an AssertionError naming the missing columns.
+     * Whether the columns are really read only is not checked.
      *
      * @param table    the table
      * @param colNames the col names
      */
     public static void checkReadOnly(DataSet table, String... colNames) {
+        checkColumns(table, "read only", colNames);
+    }
+
+    /**
+     * Check that the row and the columns expected to be read only are in the
+     * table. Fails with an AssertionError if the row or any column is missing.
+     * Whether the columns are really read only is not checked.
+     *
+     * @param table    the table
+     * @param row      the row, counted from 0
+     * @param colNames the col names
+     */
+    public static void checkReadOnly(DataSet table, int row, String... colNames) {
+        checkRow(table, row, "read only");
+        checkColumns(table, "read only", colNames);
+    }
+
+    /**
+     * Check that the row is in the table.
+     *
+     * @param table the table
+     * @param row   the row, counted from 0
+     * @param state the expected column state, for the failure message
+     */
+    private static void checkRow(DataSet table, int row, String state) {
         int rows = table.getRowCount();
-        for (int row = 0; row < rows; row++) {
-            checkReadOnly(table, row, colNames);
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("Cannot check " + state + " columns in row " + row + ", table has " + rows + " rows");
         }
     }
 
     /**
-     * Check read only.
+     * Check that all the named columns are in the table.
      *
      * @param table    the table
-     * @param row      the row
+     * @param state    the expected column state, for the failure message
      * @param colNames the col names
      */
-    public static void checkReadOnly(DataSet table, int row, String... colNames) {
-        List<String> readonly = Arrays.asList(colNames);
-        String[] columns = table.getMetaData().getColumns();
-        for (String col : columns) {
-            if (colNames.length != 0 && readonly.contains(col)) {
+    private static void checkColumns(DataSet table, String state, String... colNames) {
+        List<String> columns = Arrays.asList(table.getMetaData().getColumns());
+        List<String> missing = new ArrayList<String>();
+        for (String colName : colNames) {
+            if (!columns.contains(colName)) {
+                missing.add(colName);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Columns " + missing + " expected to be " + state + " are not in the table, which has " + columns);
         }
     }
 }
